The lazy list content always shows every entry of its list. A screen that only wants a short preview, say the first five cards above the trailing item, has to build a shortened list itself first. Let whoever creates the content set an upper limit on how many entries appear. The first entries are kept in order and the trailing item still follows them, even with a limit of zero. A negative limit should be refused at creation with an IllegalArgumentException. Code that sets no limit must keep getting the whole list exactly as today.

The number of regular items is decided in one spot. The scope-taking invoke copies the items field into a local and sets size to items.size(), and nothing on the object can influence that number. The constructor takes twelve parameters, from items through to index, and none of them concerns how many entries are shown. So the length of the list and the number of regular items displayed are the same thing, and a preview is only possible if the caller shortens the list beforehand.

That is awkward for a caller. It has to produce a second ImmutableList just to express a display choice, and whatever else it does with the full list then has to be kept apart from the copy it displays. The content object already knows the list and already computes the count, so it is the natural owner of the limit. I want it to be a plain value given at construction, final like the other fields there.

Inside invoke the smallest sound approach is to cap the count and leave the list alone: size becomes the smaller of items.size() and the limit. The alternative is to cut the list itself and hand the shorter one to LazyListLambda and LazyItemContent4. That would need some operation on ImmutableList that I would have to check first, and it would create a new list on each invocation. Capping the count avoids both, and both lambdas keep receiving the same items reference they receive now.

The comment above the lambdas says the list has to stay aligned with size, and that deserves a second look. With a cap the two are no longer equal, so the wording needs to change. What matters is that size never exceeds the list's length, because the lambdas are probably asked for positions from zero up to size minus one. Taking a minimum guarantees that for any non-negative limit, so each such position falls inside the captured list. A limit larger than the list is harmless for the same reason.

Existing construction has to keep working, so the twelve-parameter constructor stays with its exact signature and delegates to a wider one that takes the limit last. The value it passes is a named constant equal to Integer.MAX_VALUE. Since items.size() is an int, the minimum with that value is always items.size() itself, so there is no separate unlimited branch to maintain. I prefer this to a sentinel such as zero or minus one, because zero has a useful meaning of its own here: no regular items, only the trailing one, just as an empty list behaves today.

A negative limit has no meaning, and letting it through would make size negative, to fail or misbehave somewhere in the column code, far from the mistake. I reject it in the wider constructor with an IllegalArgumentException that carries the offending value. The older constructor can never trigger it, because its limit is fixed to the constant.

Some values make this concrete. With a list of 25 entries, size is 25 now and there is no way to ask for less. With a limit of 5 it becomes 5, covering positions 0 to 4 of the same list; without a limit it remains 25. With a list of 3 entries and a limit of 5, size is 3. A limit of 0 on the 25 entries gives 0, and the trailing item is still appended, since only the regular count is affected.

Tests should pin down the regular item count for a limit below, equal to and above the list length, for zero, and for the older constructor, each time confirming that the trailing item is still added once. One more should check that minus one throws at construction and not later. The class comment also needs to mention the limit, because one item per entry stops being true in general. As the limit is final, a screen that expands its preview has to create a new content object with a different limit, which probably matches how it already supplies a changed list.

@@ -1,7 +1,7 @@
 /*
- * Fills a LazyColumn: one item per entry of items, each built from LazyItemContent4 with the three
- * longs, content and flags, followed by a single trailing item built from second and the state
- * holders. The Object overload only casts and returns Unit.
+ * Fills a LazyColumn: one item per entry of items, up to the first maxItems entries, each built
+ * from LazyItemContent4 with the three longs, content and flags, followed by a single trailing item
+ * built from second and the state holders. The Object overload only casts and returns Unit.
  */
 package unnamed;
 
@@ -23,8 +23,29 @@
    public final MutableState density;
    public final MutableState index;
 
+   /**
+    * Value of maxItems that shows every entry of items.
+    */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * Upper bound on the regular items; the trailing item is not counted.
+    */
+   public final int maxItems;
+
    public LazyListContent(ImmutableList items, long first, long second, long third, CardContent content, int flags, MutableState firstState, MutableState secondState, CacheMaintainer cacheMaintainer, ItemCallbacks kind, MutableState density, MutableState index) {
+      this(items, first, second, third, content, flags, firstState, secondState, cacheMaintainer, kind, density, index, NO_LIMIT);
+   }
+
+   /**
+    * Shows only the first maxItems entries of items, or all of them if there are fewer. Zero leaves
+    * just the trailing item; a negative value throws IllegalArgumentException.
+    */
+   public LazyListContent(ImmutableList items, long first, long second, long third, CardContent content, int flags, MutableState firstState, MutableState secondState, CacheMaintainer cacheMaintainer, ItemCallbacks kind, MutableState density, MutableState index, int maxItems) {
       super(1);
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
       this.items = items;
       this.first = first;
       this.second = second;
@@ -37,6 +58,7 @@
       this.kind = kind;
       this.density = density;
       this.index = index;
+      this.maxItems = maxItems;
    }
 
    @Override
@@ -56,10 +78,11 @@
       CardContent content = this.content;
       int flags = this.flags;
       ImmutableList items = this.items;
-      // The item count is read once here; an empty list adds no regular items, but the trailing
-      // item is still appended.
-      int size = items.size();
-      // Both per-item lambdas capture the same list, so it has to stay aligned with size.
+      // The item count is read once here and capped at maxItems; an empty list or a limit of zero
+      // adds no regular items, but the trailing item is still appended.
+      int size = Math.min(items.size(), this.maxItems);
+      // Both per-item lambdas capture the same full list, so size must never exceed its length.
+      // It may be smaller, in which case the entries past the limit are not shown.
       LazyListLambda itemType = new LazyListLambda(items, 11);
       LazyItemContent4 itemContent = new LazyItemContent4(items, first, second, third, content, flags);
       ComposableBlock itemBlock = new ComposableBlock(-1091073711, itemContent, true);
